The builder for the ad view's optional parameters only lets a caller supply custom targeting. Content URLs and the publisher-provided ID are part of the same parameters, and the builder even holds a slot for each, but nothing can fill them, so anyone using the builder loses them silently. Please make all three available through the builder. Targeting values and content URLs are often gathered piece by piece, so callers should also be able to contribute single entries without assembling a collection first. Existing calls must behave as today, including getting null when nothing was set.

The builder declares three private variables, customTargeting, contentUrls and publisherProvidedId, all starting as null. Only customTargeting has a setter. Since the variables are private and nothing between them and build assigns the other two, contentUrls and publisherProvidedId are still null whenever build runs. The null check in build begins by comparing contentUrls with null, which is a comparison that can only ever succeed at the moment. The builder was evidently meant to cover every field and stopped after the first.

This matters because the builder is the route callers really take: FuseAdViewWrapperImpl starts its params from FuseAdViewParams.Builder(). A caller there who has content URLs to pass gets no compile error pointing to a missing feature, only an absent method. The constructor with named arguments would be a way round, but it gives up the builder's useful habit of returning null when there is nothing to send, and each caller would have to rebuild that rule.

The minimum is two more setters in the shape of setCustomTargeting: a nullable argument, an assignment and return this. I want setContentUrls and setPublisherProvidedId to look exactly like that, so passing null clears the field as it already does for targeting. Keeping the arguments nullable also lets a caller hand over a value that may be missing without branching in the middle of the chain.

Whole-collection setters alone leave the awkward part with the caller. Custom targeting is a Map<String, List<String>>, so contributing one value to one key means building a map of lists, and two pieces of code that each know one value have to merge their maps before calling the setter, because a second setter call simply replaces the first. I therefore also add addCustomTargeting, taking a key and a single value, and addContentUrl, taking a single URL. The ID is one string, so it needs no such companion.

I considered making the builder's variables mutable collections and appending in place. That has two traps. The setter would have to copy what it receives, or an add would write into the caller's own map. And params that were already built would share the list with the builder, so a later add would change them behind the view's back. Using orEmpty and plus on the existing read-only types avoids both: every add produces a new map or list and reassigns the variable, and the declarations stay as they are. The cost is a copy per added entry, which is negligible for the handful of entries an ad request is likely to carry.

I also considered overloading setCustomTargeting with a key and value. The word set would then mean replace in one form and extend in the other, which is easy to misread in a chain. Distinct names keep the meaning plain, and the comments on the setters now state that they replace whatever was set or added earlier.

Take a caller who wants the values news and sport under the key section. Under the present lines the only way is setCustomTargeting with a complete map, and calling it first with section mapped to news and then with section mapped to sport leaves only sport. With the new lines, addCustomTargeting("section", "news") finds no map, starts from an empty one and stores section with the list news. A second call with "sport" reads that list back, appends to it and stores section with news followed by sport.

For the other collection, suppose a caller does setContentUrls(listOf("a")) and then addContentUrl("b"). Today neither call exists and contentUrls is null in build. Afterwards the variable holds a followed by b, while the caller's original list still holds only a. If addContentUrl is the only call made, contentUrls is no longer null, so the check in build fails at its first comparison and params are created instead of null being returned.

The edge cases follow from order. A setter called after adds wins, and a setter given null drops the earlier adds, so a following add begins afresh. Adding the same value twice keeps both, because I have no ground to decide that duplicates are a mistake. An empty map or list passed to a setter is not null and so still counts as set, which is already how setCustomTargeting behaves; I keep that and only say so in the comment.

The comment inside build names setCustomTargeting(null) as the one setter call that still yields null, and that stops being complete once there are more setters, so it needs rewording, as does the sentence about the builder at the top. The code of setCustomTargeting and its signature stay put, so the wrapper's chain should compile and give the same params as before. Documenting the three constructor parameters belongs here too, since they are now all things a builder user supplies.

Tests should pin that each new method on its own makes build return a non-null value equal to one made by the constructor with the same field; the ID deserves its own case, because a field left out of the null check would be lost silently. Further cases should cover a fresh builder and one given only nulls, both returning null, two values under one key keeping their order, a set after an add replacing it, and an add after build leaving the earlier params and the caller's own collections untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds optional targeting parameters for FuseAdView and converts them into the shared
  * FuseAdViewParamsInternal used by the view model. Equality, hashing and toString are written out
- * over all three fields. Builder creates instances and returns null when nothing was set.
+ * over all three fields. Builder can set each field as a whole, or extend the targeting and the
+ * content URLs one entry at a time, and returns null when nothing was set.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -9,6 +10,10 @@
 
 /**
  * Optional parameters for [FuseAdView]
+ *
+ * @param customTargeting the targeting values for each targeting key
+ * @param contentUrls the URLs of the content that the ad is shown with
+ * @param publisherProvidedId the identifier supplied by the publisher
  */
 class FuseAdViewParams(
     private val customTargeting: Map<String, List<String>>? = null,
@@ -60,6 +65,11 @@
         return "FuseAdViewParams(customTargeting=$customTargeting, contentUrls=$contentUrls, publisherProvidedId=$publisherProvidedId)"
     }
 
+    /**
+     * Collects the parameters step by step. The `set` methods replace a parameter as a whole, the
+     * `add` methods extend what is already there. Collections passed in are never modified, and
+     * params that were already built do not change when the builder is used further.
+     */
     class Builder {
 
         private var customTargeting: Map<String, List<String>>? = null
@@ -67,7 +77,7 @@
         private var publisherProvidedId: String? = null
 
         /**
-         * Sets the custom targeting parameters
+         * Sets the custom targeting parameters, replacing any that were set or added before
          */
         fun setCustomTargeting(customTargeting: Map<String, List<String>>?): Builder {
             this.customTargeting = customTargeting
@@ -75,11 +85,46 @@
         }
 
         /**
-         * Returns `null` if no parameters were set
+         * Adds one custom targeting value, keeping the values already present for the same key
+         */
+        fun addCustomTargeting(key: String, value: String): Builder {
+            val targeting = customTargeting.orEmpty()
+            val values = targeting[key].orEmpty() + value
+            customTargeting = targeting + (key to values)
+            return this
+        }
+
+        /**
+         * Sets the content URLs, replacing any that were set or added before
+         */
+        fun setContentUrls(contentUrls: List<String>?): Builder {
+            this.contentUrls = contentUrls
+            return this
+        }
+
+        /**
+         * Adds one content URL after those already present
+         */
+        fun addContentUrl(contentUrl: String): Builder {
+            contentUrls = contentUrls.orEmpty() + contentUrl
+            return this
+        }
+
+        /**
+         * Sets the publisher provided ID
+         */
+        fun setPublisherProvidedId(publisherProvidedId: String?): Builder {
+            this.publisherProvidedId = publisherProvidedId
+            return this
+        }
+
+        /**
+         * Returns `null` if no parameters were set or added
          */
         fun build(): FuseAdViewParams? {
-            // A builder with no setter called, or one given setCustomTargeting(null), returns null
-            // here. FuseAdView then receives no params at all.
+            // A builder on which nothing was called, or whose setters were only given null, returns
+            // null here. FuseAdView then receives no params at all. An empty map or list is not
+            // null and counts as set.
             if (
                 contentUrls == null
                 && customTargeting == null
